The calendar data manager can only hand out the complete calendar listing. Asking it for a single calendar by id always returns null, even when that calendar exists. A client that wants to refresh one calendar's details, such as its name, colours, access level, reminders or lunar support, has to pull and parse every calendar instead.

The single-item lookup should return that calendar in exactly the same BEGIN/END block and CALENDARINFO line format the full listing uses. When no calendar has the given id, it should keep returning null. The full listing's output and its lunar bookkeeping must not change.

Today `get(String param)` is a stub that returns null no matter what it is passed. The only real output comes from `getAllList`. It asks `DBManager.getCalendarList(mContext)` for every calendar and wraps them in `BEGIN:calendar` and `END:calendar`. Each calendar becomes one tab-separated `CALENDARINFO:` line built inline inside the loop, and the line ends with 1 or 0 for lunar support. `SyncManager` creates a `CalendarManager` with a context and probably routes the generic `DataManager` calls through it, so a per-item request for a calendar currently yields nothing.

The cause of the gap is structural. The knowledge of how one calendar turns into a line lives only inside the `getAllList` loop, so there is nothing a second caller could reuse. Copying those dozen `buf.append` calls into `get` would give two copies of a wire format that must never drift apart. So I move the line-building into a private helper, `appendCalendarInfo(StringBuffer, DBManager.CalendarList)`, and have both methods call it. The field-order comment moves with it, since that is now where the order is defined. `NL` and `TAB` are locals in `getAllList`, so they become private static final fields that both methods and the helper can share. The locals go away rather than shadowing the fields.

The lunar bookkeeping needs care. In `getAllList` the loop calls `lunarSupportChecker.addLunarCalendar(c.id)` in the same branch that writes the trailing 1. If the helper did that, a single-calendar lookup would add ids to the checker without first calling `initialize()`. That could probably record an id twice, or keep an id the last full listing did not include. Calling `initialize()` from `get` would be worse, because it would wipe every other lunar calendar. So the helper only writes text: it emits "1" or "0" from `c.issupportlunardate`. `getAllList` keeps its own `if( c.issupportlunardate == true )` test to register the id after the helper runs. The checker therefore still mirrors exactly the latest full listing, as the existing comment about clearing it promises. I also update the header comment, because it states that `get` returns null and that the side effect belongs to the class as a whole. It now has to say that `get` writes one block and that the side effect belongs to `getAllList`.

For matching, I don't want to assume the Java type of `c.id`, since it comes from `DBManager`. Comparing `String.valueOf(c.id)` against the trimmed parameter works whether it is a number or a string. It also matches what already goes on the wire, because the line is built with `"CALENDARINFO:" + c.id`. So whatever id a client read from the listing can be sent back verbatim.

Edge cases. A null parameter returns null before any query. A parameter that is empty after trimming also returns null, since no calendar id prints as an empty string. If `DBManager.getCalendarList` returns null, `get` returns null, mirroring how `getAllList` treats a null list. An empty array falls through the loop to the same null. When several calendars somehow share an id, the first one in list order wins, which is the order `getAllList` would print them in. The not-found result stays null rather than an empty string. That keeps the contract callers see today for a miss, while `getAllList` keeps returning an empty string for an empty set.

Here is a concrete example. Take a list holding one calendar with id 3, owner "a@b", display name "Home", account name "a@b", account type "local", colour list "red", access level 700, max reminder 5, allowed reminders "0,1" and lunar support true. Today `get("3")` returns null. Afterwards it returns "BEGIN:calendar\r\nCALENDARINFO:3\ta@b\tHome\ta@b\tlocal\tred\t1\t700\t5\t0,1\t1\r\nEND:calendar\r\n". `getAllList()` returns that same string before and after, and it still adds 3 to the lunar checker. `get(" 3 ")` gives the same block because of the trim, and `get("99")` returns null both before and after.

Nothing outside this class needs to change. The constructor signature is untouched, so `new CalendarManager(context)` keeps compiling. `add` and `delete` still return null and false. The only behaviour a caller can notice is that `get` now answers for ids that exist.

A test should pin down four things. First, for a fixed calendar list, `get` on each id returns a string equal to the corresponding line of `getAllList` wrapped in the BEGIN/END lines. Second, `get` with an unknown id, an empty string or null returns null. Third, `get` leaves the lunar checker exactly as the last `getAllList` left it. Fourth, `getAllList` output is byte-for-byte identical to the old format, including the trailing "\r\n" after `END:calendar` and the lunar flag as the final field.

@@ -1,8 +1,9 @@
 /*
  * Read-only DataManager for calendars: getAllList queries DBManager and writes each calendar as
- * one tab-separated CALENDARINFO line between BEGIN:calendar and END:calendar, while get and add
- * return null and delete returns false. As a side effect it rebuilds the LunarSupportChecker list,
- * which ScheduleData consults when reading and writing LUNAR fields.
+ * one tab-separated CALENDARINFO line between BEGIN:calendar and END:calendar, and get writes the
+ * same block for the single calendar whose id matches its parameter (or returns null when none
+ * does), while add returns null and delete returns false. As a side effect getAllList rebuilds the
+ * LunarSupportChecker list, which ScheduleData consults when reading and writing LUNAR fields.
  */
 package com.almero.app.datamanager.obex.calendar;
 
@@ -12,6 +13,9 @@
 import com.almero.datamanagerLib.DBManager;
 
 public class CalendarManager implements DataManager {
+    private static final String NL = "\r\n";
+    private static final String TAB = "\t";
+
     private Context mContext;
 
     public CalendarManager( Context context ) {
@@ -20,6 +24,28 @@
 	
     @Override
     public String get(String param) {
+        if( param == null )
+            return null;
+
+        String wantedId = param.trim();
+        if( wantedId.length() == 0 )
+            return null;
+
+        DBManager.CalendarList[] calList;
+        calList = DBManager.getCalendarList(mContext);
+        if( calList == null )
+            return null;
+
+        // The lunar checker is left alone here; only a full listing rebuilds it.
+        for ( DBManager.CalendarList c : calList ) {
+            if( wantedId.equals(String.valueOf(c.id)) ) {
+                StringBuffer buf = new StringBuffer();
+                buf.append("BEGIN:calendar" + NL);
+                appendCalendarInfo(buf, c);
+                buf.append("END:calendar" + NL);
+                return buf.toString();
+            }
+        }
         return null;
     }
 
@@ -29,8 +55,6 @@
         calList = DBManager.getCalendarList(mContext);
         
         String result;
-        String NL = "\r\n";
-        String TAB = "\t";
         
         LunarSupportChecker lunarSupportChecker = LunarSupportChecker.getInstance();
         // The list is cleared on every call, even when no calendars come back, so lunar lookups
@@ -47,31 +71,33 @@
 
         	buf.append("BEGIN:calendar" + NL);
         	for ( DBManager.CalendarList c : calList ) {
-        		// Field order on each line: id, owner account, display name, account name, account
-        		// type, colours, a fixed 1, access level, max reminder, allowed reminders, and
-        		// finally 1 or 0 for lunar support.
-        		buf.append("CALENDARINFO:" + c.id + TAB);
-        		buf.append(c.ownerAccount + TAB);
-        		buf.append(c.displayName + TAB);
-        		buf.append(c.accountName + TAB);
-        		buf.append(c.accountType + TAB);
-        		buf.append(c.colorList + TAB);
-        		buf.append("1" + TAB);
-        		buf.append(c.accessLevel + TAB);
-                buf.append(c.maxreminder + TAB);
-                buf.append(c.allowed_reminders + TAB);
+        		appendCalendarInfo(buf, c);
                 if( c.issupportlunardate == true ) {
-                    buf.append("1" + NL);
                     // Only lunar-capable calendar ids are recorded.
                     lunarSupportChecker.addLunarCalendar(c.id);
-                } else {
-                    buf.append("0" + NL);
                 }
         	}
         	buf.append("END:calendar" + NL);
         	result = buf.toString();
         }
 		return result;
+    }
+
+    // Writes one CALENDARINFO line. Field order: id, owner account, display name, account name,
+    // account type, colours, a fixed 1, access level, max reminder, allowed reminders, and finally
+    // 1 or 0 for lunar support.
+    private void appendCalendarInfo(StringBuffer buf, DBManager.CalendarList c) {
+        buf.append("CALENDARINFO:" + c.id + TAB);
+        buf.append(c.ownerAccount + TAB);
+        buf.append(c.displayName + TAB);
+        buf.append(c.accountName + TAB);
+        buf.append(c.accountType + TAB);
+        buf.append(c.colorList + TAB);
+        buf.append("1" + TAB);
+        buf.append(c.accessLevel + TAB);
+        buf.append(c.maxreminder + TAB);
+        buf.append(c.allowed_reminders + TAB);
+        buf.append((c.issupportlunardate == true ? "1" : "0") + NL);
     }
 
 	@Override
